When deleting a cache directory fails partway, the purge still returns normally with a count of 0, although it documents an IllegalAccessException for that case. The directory has usually been moved aside by then, so its remaining files stay on disk and no later purge finds them.

A failed deletion should reach the caller as an IllegalAccessException that carries the underlying cause. A later purge for the same account should also delete whatever earlier ones left behind, include it in the returned count, and fail if it still cannot be removed. Purges running in parallel must not disturb each other's directories.

The purge moves the directory to a random sibling such as `_purge7-12345` and then deletes that sibling through `FileHelper.deleteRecursively`. The deletion sits in an anonymous `Runnable` whose `run` catches `WrappedException` and answers with `assert false`. With assertions off, which is how Java runs by default, that statement does nothing. The element of the `purged` array keeps its initial 0, and the method returns it as if there had been nothing to delete.

The outer `catch (Exception ex)` shows what is intended: any failure becomes an `IllegalAccessException`. The one failure the deletion is known to raise never gets that far, because the inner catch consumes it first. With assertions on, the result is no better, since an `AssertionError` is not an `Exception` and slips past the outer catch as well. Either way the documented contract does not hold for the most relevant case.

The second half of the problem follows from the move. Once the rename has worked, the original path is free, and the random name of the sibling lives only in a local variable. If the deletion then stops halfway, nothing remembers where the rest went. The next purge checks `directory.exists()` on the original path, finds nothing or a freshly built cache, and never looks at the sibling. The space is lost until somebody clears it by hand.

Take account 7 with a file that cannot be deleted. Today the directory becomes `_purge7-12345`, the deletion raises `WrappedException`, and the caller gets 0. A second call finds no directory and returns 0 again, with the files still there. After the change the first call throws `IllegalAccessException` with the `WrappedException` as its cause. The second call finds `_purge7-12345` by its prefix and tries again: if the obstacle is gone it returns the count for those files, and if not it throws once more.

For the first half, the simplest repair is to drop the `Runnable`. It runs on the calling thread anyway, so it buys nothing, and it is the only reason for the one-element array and the inner catch. Calling `deleteRecursively` directly lets its exception travel to the outer catch. `WrappedException` is then no longer mentioned and its import can go. I take it to be an ordinary subclass of `Exception`, which the name and its use suggest; if it were not, the outer catch would need widening.

The outer catch currently passes on only the message. A wrapper exception probably has a thin message of its own, so I attach the original through `initCause`. `IllegalAccessException` has no constructor that takes a cause, and `initCause` returns `Throwable`, hence the cast. The message stays `ex.getMessage()`, so anyone who prints it sees the same text as before for failures that already got through.

For the stranded files I consider moving the remains back to the original path when a deletion fails. That breaks as soon as a new cache has been created there, which is exactly what the early rename is meant to allow, and it does nothing for a process that dies in the middle of a purge. Searching the cache root for siblings with the account's prefix covers both cases and needs no extra record on disk, because the name already carries the account index.

The prefix has to include the trailing dash. With `_purge7-` a directory called `_purge71-5` does not match, so account 7 never touches what belongs to account 71. `random.nextInt()` can be negative, which gives names like `_purge7--5`, and those still start with the prefix. I build the prefix once in `purgeDirectory` and hand it to the search, so that the naming and the matching cannot drift apart.

The search brings a new hazard: a sibling with the right prefix may be one that another thread is deleting at that moment. Two walkers in the same tree could fail on files that vanish beneath them, and such failures are now reported. So I keep a synchronized set of targets in progress. A purge enters its target before the rename, so until its deletion ends the directory is never on disk under its new name without being registered. The search claims each leftover through `add` and skips it when it is already taken. After claiming it also checks `exists()`, because the previous owner may have finished since the listing.

One lock around the whole purge would be shorter, but a large account would then hold up the purges of all the others. The set only keeps two threads off the same directory. It does not reach across processes; if a second process ever purges the same cache root, that overlap still has to be checked.

An undeletable leftover raises the question of whether to throw or only to log. Logging alone would bring back the fault being fixed: a normal return while files remain. So it throws, but only after the requested directory has been dealt with and every other leftover has been tried, so that one stubborn directory does not block the rest. The first failure is the one thrown and each is logged. The pending-write purge passes the same account index, so it sweeps the same leftovers and can report the same failure. I accept that, as the files belong to that account.

The returned number now includes leftovers. `BaseCacheUsage` adds the result of `purgeAccountDirectory` to another count, and a larger number is right there, because the purge that failed earlier never delivered a count for those files. When the directory is absent and nothing is left over, the result is still 0. A cache root that cannot be listed makes `listFiles()` return null, and I treat that as no leftovers.

A test should pin down four things. A deletion that raises `WrappedException` surfaces as `IllegalAccessException` with that cause. A prepared `_purge7-1` directory disappears on a purge of account 7 even when the account has no live directory, and its files are counted. A `_purge71-1` directory beside it survives. And with two leftovers of which one cannot be deleted, the other is gone by the time the exception arrives.

@@ -2,14 +2,16 @@
 
 import com.velledex.common.account.Account2;
 import com.velledex.core.FileHelper;
-import com.velledex.q.error.WrappedException;
 import com.velledex.core.logging.LoggerFactory2;
 import com.velledex.q.paths.AppDirectory;
 import com.velledex.q.transfer.ReaderFactory;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,12 @@
      * account are unlikely to use the same name.
      */
     private static final Random random = new Random();
+
+    /**
+     * Purge targets that are being deleted right now, so that a purge looking for leftovers of
+     * the same account stays away from them.
+     */
+    private static final Set<File> activePurges = Collections.synchronizedSet(new HashSet<File>());
 
 
     /**
@@ -72,7 +80,9 @@
     }
 
     /**
-     * move a cache directory aside (if possible) and delete its files
+     * move a cache directory aside (if possible) and delete its files, then delete whatever
+     * earlier purges of the same account moved aside but did not finish deleting; the returned
+     * count covers both
      * @param directory the directory to be purged
      * @param accountIndex the account index of the directory to be purged
      * @param readerFrom the physical input resource for cache references
@@ -80,14 +90,17 @@
      */
     public static int purgeDirectory(File directory, final int accountIndex, final ReaderFactory readerFrom) throws IllegalAccessException {
         try {
-            // A one-element array so that the anonymous Runnable can store the count it gets back.
-            final int[] purged = new int[]{ 0 };
+            final String purgePrefix = "_purge" + accountIndex + "-";
+            int purged = 0;
 
             if (directory.exists()) {
                 // The directory is first moved to a random sibling such as "_purge7-12345", so the
                 // original path is freed right away and a new cache can be built there while the
                 // old files are deleted.
-                File target = new File(getCacheDirPath() + "/_purge" + accountIndex + "-" + random.nextInt());
+                final File aside = new File(getCacheDirectory(), purgePrefix + random.nextInt());
+                File target = aside;
+                // Registered before the move, so no other purge can take it for a leftover.
+                activePurges.add(aside);
 
                 if (!directory.renameTo(target)) {
                     log.error("Can't rename cache dir, deleting files directly: from=" + directory + " to=" + target);
@@ -98,27 +111,59 @@
                 // Tells deleteRecursively whether it is removing a renamed copy or the live
                 // directory.
                 final boolean moved = !target.equals(directory);
-                final File purgeTarget = target;
-                // The Runnable is run directly on the calling thread, so the purge is finished
-                // before this method returns.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            purged[0] = FileHelper.deleteRecursively(purgeTarget.getAbsolutePath(), moved, readerFrom);
-                        } catch (WrappedException ex) {
-                            assert false;
-                        }
-                    }
-                }.run();
+                try {
+                    purged = FileHelper.deleteRecursively(target.getAbsolutePath(), moved, readerFrom);
+                } finally {
+                    activePurges.remove(aside);
+                }
             }
-            // Returns 0 when the directory does not exist.
-            return purged[0];
+            // Returns 0 when the directory does not exist and nothing was left behind earlier.
+            return purged + purgeLeftovers(purgePrefix, readerFrom);
         } catch (Exception ex) {
             // Any failure, including a runtime one, is reported as an IllegalAccessException that
-            // keeps only the message.
-            throw new IllegalAccessException(ex.getMessage());
+            // keeps the message and has the original exception as its cause.
+            throw (IllegalAccessException) new IllegalAccessException(ex.getMessage()).initCause(ex);
         }
+    }
+
+    /**
+     * delete the directories that earlier purges moved aside but did not finish deleting
+     * @param purgePrefix the start of the directory names, which identifies the account
+     * @param readerFrom the physical input resource for cache references
+     * @throws Exception the first failure, after every leftover has been tried
+     */
+    private static int purgeLeftovers(final String purgePrefix, final ReaderFactory readerFrom) throws Exception {
+        final File[] siblings = getCacheDirectory().listFiles();
+        if (siblings == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        Exception failure = null;
+        for (File leftover : siblings) {
+            // A directory that another thread is still deleting is left to that thread.
+            if (!leftover.getName().startsWith(purgePrefix) || !activePurges.add(leftover)) {
+                continue;
+            }
+            try {
+                // Its previous owner may have finished since the listing.
+                if (leftover.exists()) {
+                    purged += FileHelper.deleteRecursively(leftover.getAbsolutePath(), true, readerFrom);
+                }
+            } catch (Exception ex) {
+                log.error("Can't delete leftover purge dir: " + leftover, ex);
+                if (failure == null) {
+                    failure = ex;
+                }
+            } finally {
+                activePurges.remove(leftover);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return purged;
     }
 
 
